Edited prices are lost when a supply is only saved. While editing, every product whose price the user changes is recorded. Those records are sent to the server only when the supply is executed. If the user saves the supply as a draft and closes the screen, the records disappear with the screen. Executing that draft later sends no price changes at all. Saving should apply the collected price changes just as executing does, and before the supply itself is stored, so price edits made in any session reach the catalogue. Executing must keep today's order: prices first, then the supply.

Today the view model collects price edits in model.changedProductPrices. submitAndAddChangedProductPrice adds or updates an entry there whenever the edit dialog reports a changed price. Only executeSupply sends that list. If the list is not empty, it calls nomenclatureRepository.changeProductPrices and starts execution from inside that callback. Otherwise it executes at once. saveSupply never looks at the list. It assembles the supply and hands it to supplyStrategy.saveSupply, and the callback shows the saved message and closes the screen.

Closing the screen discards the whole view model, and the collected entries go with it. When the draft is opened again, the constructor builds a fresh EditSupplyModel and loadSupply fills it through model.stripSupply. That probably does not rebuild a price-change list, because the supply the server returns carries no record of which prices the user edited. So the price edits from the first session are gone. Executing the draft later sees an empty changedProductPrices and skips the price request entirely.

Here is a concrete case. A new supply holds one purchase product, and the user changes its selling price from 150 to 180 in the edit dialog. changedProductPrices now holds one ProductPriceDTO with that barcode, the arrival cost and 180. The user presses save. The view model calls only supplyStrategy.saveSupply, shows message_supply_saved and closes, and the 180 never reaches the catalogue. Under the new behaviour the same save first sends that single entry through changeProductPrices. Only inside its callback does it call saveSupply and show the saved message. A second case is a save with no price edits at all. The list is empty, so saveSupply runs immediately, exactly as it does now.

I want one place that owns the rule "send the collected prices, then continue". executeSupply already spells out that rule inline with two branches, each with its own copy of the execute call. Copying those branches into saveSupply would give four nearly identical calls that can drift apart. So I factor the rule into a small private helper that takes the follow-up action as a Runnable. If the list is empty, it runs the action straight away. Otherwise it passes the list to changeProductPrices and runs the action from that callback. Runnable lives in java.lang, so no import is needed, and the helper's callback has the same shape as the one executeSupply passes today.

executeSupply then becomes a guard, a single assembly of the supply and one call to the helper. The instanceof check against UnexecutedSupplyStrategy and the RuntimeException for other strategies stay exactly as they are, ahead of any request. I cast supplyStrategy once into a local so the lambda captures a typed, effectively final reference rather than repeating the cast. The ordering guarantee that the old comment described still holds: the supply is assembled before any request, prices go first, and execution starts only in their callback. I keep that comment unchanged, since it still describes the flow.

saveSupply gets the same treatment. It still assembles the supply before anything is sent. That matters because the assembled snapshot should reflect what the user saw when pressing save, not any later change while the price request is in flight. The save call and its message are wrapped in the helper. The existing remark that the callback closes without inspecting the response stays true, and I extend it to mention that price changes now go first.

I considered a different fix: keep the price edits out of the save path and instead persist them somewhere so that a later execution could pick them up. That would need a new stored format or a server field, which this class does not own, and it would change what saved data means. Sending them at save time needs nothing beyond the repository call this class already makes, and it uses the same request shape. I also considered sending the prices after the save instead of before. But execution deliberately orders prices first, and a save followed by a failing price request would leave the draft stored while the dialog suggests everything went through. Keeping one order for both paths is simpler to reason about.

There are edge cases. trySaveSupply calls saveSupply only when canSaveSupply is true, so the empty-list warning path is untouched. A QUICK supply with no products can still be saved, and any price edits recorded for it are sent as well. That is harmless, since a record only exists if a product was edited. Supplies handled by SupplyStrategyImpl, meaning statuses other than NEW and DRAFT, also send prices on save now. For those supplies the recorded edits would otherwise be lost the same way. The price callback ignores its response, exactly as the execution path already does. I keep it that way rather than invent error handling that the rest of the class does not have.

I do not clear changedProductPrices after sending. Both paths end in showMessageAndClose, so the view model is about to go away. Clearing inside the callback would add a behaviour nobody relies on, and it could surprise a future caller that saves without closing.

The header comment at the top of the class says edited prices are collected and sent before execution. That stops being the whole truth, so I change it to say they are sent before the supply is saved or executed. The comment above executeSupply still describes its flow correctly without any change. The javadoc on the helper states the empty-list shortcut and the callback ordering, so a reader does not need to open both public paths to learn the rule.

Callers keep compiling and keep their behaviour except for the intended difference. The activity still calls trySaveSupply, executeSupply(paymentDetails) and submitAndAddChangedProductPrice with the same arguments, and none of their signatures change.

A test should pin down three things, each with a fake repository that records calls. First, saving with one recorded price change calls changeProductPrices with that entry before saveSupply is called. Second, saving with no recorded changes calls saveSupply directly and never touches changeProductPrices. Third, executing keeps the same order and still throws before any request when the strategy is not an UnexecutedSupplyStrategy.

@@ -4,7 +4,7 @@
  * picks a status-specific strategy, which later saves or executes the assembled supply. Scanned
  * barcodes are looked up on the server and end in a not-found dialog, a restore dialog, or a new
  * item in the list of the current tab. Tab position 0, 1 or 2 selects the purchase, bonus or
- * refund list. Edited prices are collected and sent before execution.
+ * refund list. Edited prices are collected and sent before the supply is saved or executed.
  */
 package kz.ixtanor.umag.cabinet.operations.management.supply.edit;
 
@@ -341,8 +341,11 @@
   void saveSupply() {
     Supply assembledSupply = model.getAssembledSupply();
 
-    // The callback shows the saved message and closes without inspecting the response.
-    supplyStrategy.saveSupply(assembledSupply, response -> showMessageAndClose(R.string.message_supply_saved));
+    // Collected price changes are sent first, as on execution, so price edits are not lost when a
+    // draft is saved and closed. The callback shows the saved message and closes without
+    // inspecting the response.
+    sendChangedPricesThen(() ->
+        supplyStrategy.saveSupply(assembledSupply, response -> showMessageAndClose(R.string.message_supply_saved)));
   }
 
   void executeSupply(SupplyPaymentDetails paymentDetails) {
@@ -355,12 +358,22 @@
     // and execution starts only inside their callback, so prices are updated before the supply is
     // executed.
     Supply assembledSupply = model.getAssembledSupply();
-    if (!model.changedProductPrices.isEmpty()) {
-      nomenclatureRepository.changeProductPrices(model.changedProductPrices, response ->
-          ((UnexecutedSupplyStrategy) supplyStrategy).executeSupply(assembledSupply, paymentDetails, executeResponse -> showMessageAndClose(R.string.message_supply_executed)));
-    } else {
-      ((UnexecutedSupplyStrategy) supplyStrategy).executeSupply(assembledSupply, paymentDetails, response -> showMessageAndClose(R.string.message_supply_executed));
-    }
+    UnexecutedSupplyStrategy unexecutedStrategy = (UnexecutedSupplyStrategy) supplyStrategy;
+    sendChangedPricesThen(() ->
+        unexecutedStrategy.executeSupply(assembledSupply, paymentDetails, response -> showMessageAndClose(R.string.message_supply_executed)));
+  }
+
+  /**
+   * Sends the collected price changes and runs the action only inside their callback, so prices
+   * are updated before the supply is saved or executed. With no collected changes the action runs
+   * at once.
+   */
+  private void sendChangedPricesThen(Runnable action) {
+    if (model.changedProductPrices.isEmpty()) {
+      action.run();
+      return;
+    }
+    nomenclatureRepository.changeProductPrices(model.changedProductPrices, response -> action.run());
   }
 
   @Override
